The weekly heart-rate chart files each bar under its weekday without checking that the bar's date belongs to the requested week. A reading from the previous Sunday therefore appears as this week's Sunday, and a date sent twice produces two bars for one day.

The chart should hold only days from the Monday-to-Sunday week containing the start date, at most one bar per day. The later entry counts when a date repeats, and the remaining bars keep the server's order. If none remain, show the usual empty chart. An unreadable start date should fail like an unreadable bar date.

The problem sits in how a histogram entry becomes a bar. parseHistogram splits each string, builds a HeartRateDay from the date text and two integers, parses the date and sets dayIndex to whatever dayOfWeek returns. That method only reads Calendar.DAY_OF_WEEK and shifts it so that Monday is 1 and Sunday is 7. Once this is done, nothing about which week the date came from has been considered.

A weekday number is only a safe position if every entry is already known to lie in the one week being shown. Nothing in parseHistogram establishes that: it receives the array alone, so it has no requested date to compare with. It also adds to the list unconditionally, so two entries for the same day give two bars with the same dayIndex.

Take a requested date of 20240515, a Wednesday, whose week runs from 20240513 to 20240519. Suppose the array is "20240512,60,110", "20240513,58,102" and "20240519,61,120". Today these become three bars with dayIndex 7, 1 and 7, so the previous Sunday claims the same place as this one. With the change the first entry is dropped and two bars remain, with dayIndex 1 and 7.

Repetition is the other half of the same fault. For the same requested date, "20240514,55,90" followed by "20240514,55,118" gives two bars today, both with dayIndex 2. Under the new lines there is one bar for Tuesday, carrying 55 and 118. The position in the week is what identifies a bar, so one position should hold one bar.

I don't know that the endpoint ever sends a neighbouring day or a duplicate; it probably sends a clean week most of the time. Still, the mapping to a weekday is made here, and this is the last point where the full date is being interpreted. If an extra day does arrive, the present code turns it into a plausible but wrong bar, which is worse than leaving it out.

The week has to come from the requested date, which bindResponse already has as date at the point where it calls parseHistogram. Passing it on is enough. The week fragment gives the same currentDate to getWeekRange and to loadData, so measuring the bars against the Monday-based week around that date matches the way the screen already thinks about a week.

I prefer listing the seven days of the week and looking each entry up in that list. Its position plus one is the dayIndex, and not being found means the entry is foreign. One lookup then answers both questions, so the filter and the numbering cannot disagree. Keeping dayOfWeek and adding a separate range check would also work, but it leaves two calculations that must stay in step, so weekDays replaces it.

Comparing timestamps against a Monday and a Sunday is tempting, but I avoid it. In a time zone where a clock change skips midnight, a parsed day can start at one o'clock, and walking back from it may carry that hour to Monday. A Monday entry parsed at midnight would then look too early. Comparing calendar days as yyyyMMdd text has no such trap.

The text comparison needs one precaution. The formatter uses Locale.getDefault(), and some locales write their own digits, so the raw ms[0] may not equal a formatted day even when both mean the same date. I therefore parse ms[0] and format it again before the lookup, which puts both sides through the same pattern and locale. The bar itself still receives the untouched ms[0].

Finding Monday is already written in getWeekRange, as a loop that steps back until DAY_OF_WEEK is MONDAY. I move that loop into mondayOf and let both users share it. I don't call getWeekRange from the histogram path, because it prints a ParseException and carries on with a null date. For a load I want the ParseException itself, which bindResponse already turns into a RuntimeException. In getWeekRange a null date still reaches setTime and fails there as it does now.

For collecting the bars I use a LinkedHashMap keyed by dayIndex. A second put for the same key replaces the value while keeping the original place, so distinct days stay in the order the server sent them. Letting the later entry win is a judgement: if the chart draws bars in list order, the later one is probably what ends up on top today. Merging the two would require assumptions about what the two integers mean that I don't want to bake in.

If every entry is foreign, parseHistogram returns an empty list. With a requested date of 20240515 and only "20240506,57,99", today's result is a single Monday bar from the week before. Under the new lines the list is empty, and bindResponse already answers that with emptyBars(). No new branch is needed, and observers still receive a list.

Error behaviour needs some care. I keep the HeartRateDay construction and the date parse ahead of the week check, so a malformed number or date throws even when its entry would have been skipped. What is new is that an unreadable requested date now raises a ParseException once there are bars to place, surfacing as the same RuntimeException. The comment in that catch block has to mention it, because it only speaks of the array today.

A test should pin the 20240515 case with the previous Sunday present, the repeated Tuesday, and the week with nothing left in it. It should also take a week across New Year: 20250101 is a Wednesday, so 20241230 must get dayIndex 1 and 20250105 must get 7. Asking for a Sunday such as 20240519 should still give the week starting on 20240513. Finally, entries sent out of order should come back in that same order.

@@ -2,7 +2,8 @@
  * Fetches one week of per-day heart-rate figures for a device from the health-data endpoint and
  * publishes them through six LiveData holders. loadData posts a type 1 request on Schedulers.io();
  * a successful body goes to bindResponse, which posts the last reading's month and day, the min,
- * max and value text, and a list of HeartRateDay bars. Each bar's dayIndex runs from 1 for Monday
+ * max and value text, and a list of HeartRateDay bars. The bars cover the Monday-to-Sunday week that
+ * contains startDate, at most one per day, and each bar's dayIndex runs from 1 for Monday
  * to 7 for Sunday. getWeekRange is a standalone helper that turns a yyyyMMdd date into its Monday
  * and Sunday. clear, resetHistogram and updateIsToday reset or flag the view independently of a
  * load.
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -151,16 +154,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date1);
-        // Ends within six steps, since any seven consecutive days include a Monday.
-        while (true) {
-            int wday = calendar.get(Calendar.DAY_OF_WEEK);
-            if (wday == Calendar.MONDAY) {
-                break;
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-        }
+        Calendar calendar = mondayOf(date1);
 
         String start = sdf.format(calendar.getTime());
         // Adding to DAY_OF_MONTH rolls into the next month or year as needed, so a Monday on the
@@ -224,15 +218,16 @@
 
         // 处理直方图
         try {
-            List<HeartRateDay> hrList = parseHistogram(histogram);
+            List<HeartRateDay> hrList = parseHistogram(histogram, date);
+            // Empty when no entry belongs to the requested week.
             if (hrList.isEmpty()) {
                 this.histogram.postValue(emptyBars());
             } else {
                 this.histogram.postValue(hrList);
             }
         } catch (ParseException e) {
-            // A bad date in the array surfaces as a RuntimeException after the text fields are
-            // already posted.
+            // A bad date in the array, or a bad requested date, surfaces as a RuntimeException
+            // after the text fields are already posted.
             throw new RuntimeException(e);
         }
     }
@@ -252,11 +247,15 @@
 
     /**
      * Each element is "yyyyMMdd,a,b"; both integers go to the HeartRateDay constructor, and
-     * dayIndex comes from dayOfWeek of the parsed date. Bars keep the server's order, and a
-     * repeated date yields a repeated bar.
-     */
-    private List<HeartRateDay> parseHistogram(JSONArray histogram) throws ParseException {
-        List<HeartRateDay> hrList = new ArrayList<>();
+     * dayIndex is the position of the date in the week that contains startDate. Entries from any
+     * other week are left out. Bars keep the server's order; when a date repeats, the later entry
+     * takes the place of the earlier one.
+     */
+    private List<HeartRateDay> parseHistogram(JSONArray histogram, String startDate)
+            throws ParseException {
+        List<String> week = weekDays(startDate);
+        // dayIndex -> bar, in the order in which the days first appear
+        Map<Integer, HeartRateDay> bars = new LinkedHashMap<>();
         DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         for (int i = 0; i < histogram.size(); i++) {
             String data = (String) histogram.get(i);
@@ -266,27 +265,45 @@
                     Integer.parseInt(ms[1]), Integer.parseInt(ms[2]));
             // 处理时间
             Date date = sdf.parse(ms[0]);
-            heartRateDay.setDayIndex(dayOfWeek(date));
-
-            hrList.add(heartRateDay);
-        }
-
-        return hrList;
-    }
-
-    // 周几 1～7
-    private int dayOfWeek(Date date) {
-        // Maps Calendar's Sunday-first numbering to Monday-first: MONDAY (2) gives 1, SATURDAY (7)
-        // gives 6, and SUNDAY (1) gives 0, which is raised to 7.
+            // Formatted again so that both sides of the lookup use the digits of the same locale.
+            int position = week.indexOf(sdf.format(date));
+            if (position < 0) {
+                // 不在所选周内
+                continue;
+            }
+
+            // 周几 1～7
+            int dayIndex = position + 1;
+            heartRateDay.setDayIndex(dayIndex);
+            bars.put(dayIndex, heartRateDay);
+        }
+
+        return new ArrayList<>(bars.values());
+    }
+
+    /**
+     * The seven days of the week that contains date, as yyyyMMdd strings from Monday to Sunday.
+     */
+    private List<String> weekDays(String date) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = mondayOf(sdf.parse(date));
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            days.add(sdf.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    // date 所在周的周一
+    private Calendar mondayOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        // week [SUN, MON, TUE, WED, THU, FRI, SAT] = [1,2,3,4,5,6,7]
-        int day2 = day - 1;
-        if (day2 == 0) {
-            day2 = 7; //sunday
-        }
-        return day2 ;
+        // Ends within six steps, since any seven consecutive days include a Monday.
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar;
     }
 
     private String formatDate(BralalorApp app, String lastTimeStr) {
